The test class spells the key-store alias "cloud_save_encryption_key" and builds a new KeyStore in three separate spots. If one spelling drifts, the reopen test could compare a key the store never uses and still pass. The tests should build this key store in one shared way, so that every check works on the same key the store's passphrase comes from.

Before each test, `open()` installs the in-memory key store. It then creates the passphrase with `new KeyStore(context, "cloud_save_encryption_key").getOrCreateKey()` and only after that opens the store. The reopen test builds the same object twice more, as the two arguments of `assertArrayEquals`, to show that separate instances return the same bytes. That makes three copies of one constructor call and one string literal. All three have to match the alias the store probably reads its passphrase from, and nothing in the test ties them together.

The risk is quiet drift. Suppose the reopen test's second instance were spelled "cloud_save_encryption_keys". It would get a freshly made key, and the assertion would fail for a reason unrelated to the store. Suppose instead both of its instances were misspelled the same way. The assertion would compare two reads of a key nobody else uses, and it would pass while proving nothing about the key `open()` created. With one helper that returns `new KeyStore(context, "cloud_save_encryption_key")`, the alias exists in one place. `open()` and the reopen test then necessarily address the same entry.

I thought about keeping a single KeyStore in a field instead. That would undercut the reopen check: its comment says two separate instances return the same bytes, and that only means something if the instances really are separate. So the helper builds a new instance on every call. `keyStore().getOrCreateKey()` twice still gives two independent objects, and the comment stays true. A plain string constant for the alias would remove the duplicated literal but keep the duplicated constructor. The helper handles both, and its return type is just KeyStore, so nothing depends on what `getOrCreateKey` returns. I put the helper directly after `open()`, because that is where the passphrase setup lives and where a reader looks first. The comment above the install call still holds: it refers to the KeyStore call that follows it, which is now the helper's call.

Nothing observable changes. `open()` still installs the provider, then creates the key, then opens the store, in that order. The reopen test still asserts the same two byte arrays are equal. The other tests never touch the key store directly, so they are unaffected. For the reopen test, the values are the same before and after: the first instance returns the key `open()` stored, the second returns the same bytes, and `assertArrayEquals` passes in both versions because the alias is identical.

What the tests should pin down stays the same. The key survives across instances, and a second store over the same file reads the row the first one wrote. The difference is that these checks now cannot point at different aliases by accident. If the store's alias ever changes, only the helper needs the new name.

@@ -58,9 +58,17 @@
         AndroidKeyStoreForTests.install();
         context = RuntimeEnvironment.getApplication();
         // The passphrase an earlier run stored: without one, opening deletes the file first.
-        new KeyStore(context, "cloud_save_encryption_key").getOrCreateKey();
+        keyStore().getOrCreateKey();
         // Opened only after the passphrase exists, so the file is not deleted on open.
         store = newStore();
+    }
+
+    /**
+     * A new KeyStore under the alias the store takes its passphrase from. Every test goes through
+     * here, so the alias is spelled once and two checks cannot end up on different keys.
+     */
+    private KeyStore keyStore() {
+        return new KeyStore(context, "cloud_save_encryption_key");
     }
 
     @Test
@@ -143,8 +151,7 @@
         await(c -> store.storeSlot(new Slot("g1", "s1", "data", LOCAL, null, null, null), c));
         // Two separate KeyStore instances return the same bytes, so the key is stored and not made
         // again.
-        assertArrayEquals(new KeyStore(context, "cloud_save_encryption_key").getOrCreateKey(),
-                new KeyStore(context, "cloud_save_encryption_key").getOrCreateKey());
+        assertArrayEquals(keyStore().getOrCreateKey(), keyStore().getOrCreateKey());
 
         // A second store over the same file and key still reads the row written by the first.
         CloudSaveStore reopened = newStore();
